PP labels are drawn as bare text straight onto the overlay. Over a bright or busy background they are hard to read, and the only styling on offer is text colour, font, size and bold. Users should be able to give a label an optional background colour with adjustable opacity, so a dark translucent box can sit behind the text. It should be set in the same create/edit wizard, kept in the configuration with the label's other settings, and removed with the label. Existing labels should look exactly as they do now until the background is switched on.

Today setup styles the label in two ways. It sets the foreground from the "-Color" value through decodeColor, and it derives the font from "-Font", "-Bold" and "-FontSize". Nothing touches the area behind the text. The class calls setText, setFont and setForeground on itself but never setBackground or setOpaque, so whatever sits under the label on the overlay shows through around the glyphs. The wizard offers name, format, RGB, font, font size and bold, and nothing more. A label that reads well over a dark skin can vanish over a light one, and the user has no setting for it.

I want the background to be the same kind of setting as everything else here. It should be a set of keys under the component name, filled with defaults by setDefaults, read by setup, editable in the wizard and deleted by destroy. I'll use three keys. "-Background" is a boolean switch. "-BackgroundColor" holds decimal "r,g,b", the same form "-Color" uses, so decodeColor can read it without change and the wizard can reuse its split-channel pattern. "-BackgroundOpacity" is an integer alpha. I keep opacity as its own key instead of adding a fourth number to the colour string, because decodeColor is shared with the text colour and I don't want to change the stored colour format it reads.

The defaults are false, "0,0,0" and 128. setDefaults only writes them when the key is missing: getBooleanWithoutFix returning 2, getValueWithoutFix returning "", getIntWithoutFix returning 0. So a component saved before this change gets a switched-off background and looks exactly as before. The getIntWithoutFix check has a side effect. A stored opacity of 0 is indistinguishable from a missing one and would be reset to 128 the next time setDefaults runs. So the wizard must not accept 0. It accepts 1 through 255, and "no background" is expressed with the switch. I state that reason in a comment next to the check, so nobody later relaxes it to 0..255 without seeing the problem.

The obvious way to paint a background is setOpaque(true) with setBackground, but that doesn't work for a translucent colour. An opaque Swing component promises to paint every pixel. When the colour has alpha, the RepaintManager doesn't clear underneath it, and stale pixels from earlier frames pile up behind the text. The text here changes every 250 ms, so that would show. Instead I keep the label non-opaque and override paintComponent. It fills its own bounds with the translucent colour, restores the Graphics colour, then calls super.paintComponent so the label UI draws the text on top. When background painting is enabled, setup also calls setOpaque(false). This stops Swing from painting its own opaque background over the fill, in case the base class makes the label opaque. I only call it when the switch is on, so labels without a background keep whatever opacity they have today.

The resolved colour goes in a volatile backgroundColor field. Setup computes it once: the decoded "r,g,b" plus the opacity clamped to 0..255 as alpha, or null when the switch is off. I clamp because a hand-edited configuration could hold 300, and the four-argument Color constructor throws for values outside 0..255. That would kill setup partway through. The field is volatile for the same reason destroyed is. Setup may not run on the event thread, and paintComponent always does. paintComponent reads the field into a local once, so one paint can't see it change between the null check and the fill. It also skips the fill once destroyed is set, which matches how refresh and the Timer task treat a destroyed label.

Example one: a label with "-Background" true, "-BackgroundColor" "0,0,0" and "-BackgroundOpacity" 128. Under the present lines those keys would be ignored entirely, and the label paints only its text. Under the new lines setup builds Color(0,0,0,128). Every paint first fills the label's width by height with half-transparent black, then draws the text. With "-Background" false the field stays null, and paintComponent goes straight to super, just as the label paints now.

In the static wizard I add a "Background" checkbox and an opacity label and field, laid out like the existing font row. The checkbox sits at width / 2, and the opacity label and field sit at width / 2 + 150, 65 wide. Below them is a second row of red, green and blue labels and fields at the same x offsets as the text colour row: 0, 77 and 154, each 60 wide. The rows run from height / 2 + 60 to height / 2 + 145. That keeps them clear of the bold checkbox, which ends at height / 2 + 55, and, if the wizard is at least a little over 400 pixels tall, clear of the button at height - 60. That height still has to be checked against the real wizard size. The widgets go into wizardComponents like the others, so the existing loop gives them the shared font and adds them to the content pane, and destroyWizard removes them without any change there.

I disable the four background inputs until the checkbox is ticked. That needs an ItemListener, and with it imports for ItemListener and ItemEvent. The listener takes the new state from the event. The instance setupWizard calls setSelected on the checkbox when editing, so the fields are enabled as soon as a saved background is loaded. The listener and the button listener capture the widget locals, which are never reassigned, the same way nameField already is.

The button listener reads the new fields at click time along with everything else. I validate them after the existing font size check, so the order of the current checks and their messages doesn't change. Background channels must be 0..255 and opacity 1..255. A failure shows the existing "CreateComponentColorError" message, because opacity is just the fourth channel of a colour, and like every other failure it returns with nothing written and the wizard still open. I validate even when the checkbox is off. The values are written either way, and writing something like "-1,0,0" would leave a colour decodeColor may not accept once the user turns the background on. The default texts "0", "0", "0" and "128" always pass, so a user who never touches the section is not held up.

Example two: a user ticks the box and types 300 for opacity. The name and text colour checks pass, the font size check passes, the new check sees 300 > 255 and shows the colour error. If they type 0, 0 < 1 rejects it for the reason above. If they type 64, the three keys are written as true, "r,g,b" and 64 next to "-Format" and the rest, and the new PPComponent picks them up in setup.

For editing, the instance setupWizard already calls the static builder first, which resets the fields to create-mode defaults. Then it fills them from the stored values. I add the checkbox state, the three channels from decodeColor of "-BackgroundColor", and the opacity from getInt. This relies on setDefaults having already run for the component, so the keys exist. That is probably the case for any label on the overlay, the same assumption the existing "-Color" fill makes. The edit path in the button listener destroys the old component, then writes everything under the possibly new name, so the background keys follow a rename just as "-Format" does.

destroy has to delete the three new keys, or removed and renamed labels leave background settings behind in the configuration. The comment there already says its list must match the suffixes written by setDefaults and the wizard, and it stays true once the three lines are in. save keeps writing only the position, which is still correct. The labels use two new language keys, "Background" and "Opacity", and "Red", "Green" and "Blue" are reused. The language files probably need entries for the two new keys.

A test should pin down a few things. setDefaults on a fresh name writes false, "0,0,0" and 128 and leaves existing values alone. After setup with the switch on and opacity 128, the label holds a colour whose alpha is 128 and whose RGB matches the stored string. After setup with the switch off, paintComponent doesn't fill. destroy leaves none of "-Background", "-BackgroundColor" or "-BackgroundOpacity" in the configuration. The existing check that an overlay loads a PPComponent by type should keep passing untouched, because the type string and the constructor are unchanged.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -58,6 +61,11 @@
      * destroy visible to both without locking.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Background drawn behind the text, with the configured opacity as its alpha, or null when the
+     * background is switched off. Set in setup and read while painting on the Swing event thread.
+     */
+    private volatile Color backgroundColor = null;
 
     public PPComponent(String name, Configuration config) {
         super(name, config);
@@ -86,6 +94,18 @@
         }, 250, 250);
         // set color
         setForeground(decodeColor(getValue(this.name + "-Color")));
+        // set background
+        // The background stays off unless "-Background" is true. The stored "r,g,b" color is
+        // combined with "-BackgroundOpacity" as the alpha channel, clamped to 0..255.
+        Color background = null;
+        if(Boolean.parseBoolean(getValue(this.name + "-Background"))) {
+            Color base = decodeColor(getValue(this.name + "-BackgroundColor"));
+            int opacity = Math.max(0, Math.min(255, getInt(this.name + "-BackgroundOpacity")));
+            background = new Color(base.getRed(), base.getGreen(), base.getBlue(), opacity);
+            // Swing must not paint its own opaque background over the translucent fill.
+            setOpaque(false);
+        }
+        backgroundColor = background;
         // set font
         Font font = Utils.selectFont(getValue(this.name + "-Font"));
         // If no font is selected, the label keeps its current font.
@@ -150,6 +170,20 @@
         // bold
         if(config.getBooleanWithoutFix(this.name + "-Bold") == 2) {
             config.writeValue(this.name + "-Bold", false);
+        }
+        // background
+        if(config.getBooleanWithoutFix(this.name + "-Background") == 2) {
+            config.writeValue(this.name + "-Background", false);
+        }
+        // background color
+        if(config.getValueWithoutFix(this.name + "-BackgroundColor") == "") {
+            // Stored as decimal "r,g,b" like "-Color"; the default is black.
+            config.writeValue(this.name + "-BackgroundColor", "0,0,0");
+        }
+        // background opacity
+        if(config.getIntWithoutFix(this.name + "-BackgroundOpacity") == 0) {
+            // A stored 0 counts as missing, which is why the wizard only accepts 1..255.
+            config.writeValue(this.name + "-BackgroundOpacity", 128);
         }
     }
 
@@ -173,6 +207,23 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * Fills the label's bounds with the configured background before the text is drawn. The label
+     * stays non-opaque so that a translucent background shows the overlay through it instead of
+     * leaving stale pixels behind.
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        Color background = backgroundColor;
+        if(background != null && !destroyed) {
+            Color previous = g.getColor();
+            g.setColor(background);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(previous);
+        }
+        super.paintComponent(g);
     }
 
     @Override
@@ -197,6 +248,13 @@
         ((JComboBox<String>)wizardComponents.get("fontBox")).setSelectedItem(getValue(this.name + "-Font"));
         ((JTextField) wizardComponents.get("fontSizeField")).setText(String.valueOf(getInt(this.name + "-FontSize")));
         ((JCheckBox)wizardComponents.get("boldCheck")).setSelected(Boolean.parseBoolean(getValue(this.name + "-Bold")));
+        // Selecting the checkbox also enables the background fields through its item listener.
+        ((JCheckBox)wizardComponents.get("backgroundCheck")).setSelected(Boolean.parseBoolean(getValue(this.name + "-Background")));
+        Color background = decodeColor(getValue(this.name + "-BackgroundColor"));
+        ((JTextField) wizardComponents.get("backgroundRedField")).setText(String.valueOf(background.getRed()));
+        ((JTextField) wizardComponents.get("backgroundGreenField")).setText(String.valueOf(background.getGreen()));
+        ((JTextField) wizardComponents.get("backgroundBlueField")).setText(String.valueOf(background.getBlue()));
+        ((JTextField) wizardComponents.get("opacityField")).setText(String.valueOf(getInt(this.name + "-BackgroundOpacity")));
         ((JButton) wizardComponents.get("finishedButton")).setText(Main.langConfig.getValue("Save"));
         Main.componentWizard.revalidate();
         Main.componentWizard.repaint();
@@ -252,6 +310,46 @@
             // bold
             JCheckBox boldCheck = new JCheckBox(Main.langConfig.getValue("Bold"), false);
             boldCheck.setBounds(width / 2 + 150, height / 2 + 30, 65, 25);
+            // background
+            // The switch and opacity mirror the font row; the background channels mirror the text
+            // color row, starting at height / 2 + 105 below the bold checkbox.
+            JCheckBox backgroundCheck = new JCheckBox(Main.langConfig.getValue("Background"), false);
+            backgroundCheck.setBounds(width / 2, height / 2 + 75, 135, 25);
+            JLabel opacityLabel = new JLabel(Main.langConfig.getValue("Opacity"), SwingConstants.CENTER);
+            opacityLabel.setBounds(width / 2 + 150, height / 2 + 60, 65, 15);
+            JTextField opacityField = new JTextField();
+            opacityField.setBounds(width / 2 + 150, height / 2 + 75, 65, 25);
+            opacityField.setText("128");
+            JLabel backgroundRedLabel = new JLabel(Main.langConfig.getValue("Red"), SwingConstants.CENTER);
+            backgroundRedLabel.setBounds(width / 2, height / 2 + 105, 60, 15);
+            JLabel backgroundGreenLabel = new JLabel(Main.langConfig.getValue("Green"), SwingConstants.CENTER);
+            backgroundGreenLabel.setBounds(width / 2 + 77, height / 2 + 105, 60, 15);
+            JLabel backgroundBlueLabel = new JLabel(Main.langConfig.getValue("Blue"), SwingConstants.CENTER);
+            backgroundBlueLabel.setBounds(width / 2 + 154, height / 2 + 105, 60, 15);
+            JTextField backgroundRedField = new JTextField();
+            JTextField backgroundGreenField = new JTextField();
+            JTextField backgroundBlueField = new JTextField();
+            backgroundRedField.setBounds(width / 2, height / 2 + 120, 60, 25);
+            backgroundRedField.setText("0");
+            backgroundGreenField.setBounds(width / 2 + 77, height / 2 + 120, 60, 25);
+            backgroundGreenField.setText("0");
+            backgroundBlueField.setBounds(width / 2 + 154, height / 2 + 120, 60, 25);
+            backgroundBlueField.setText("0");
+            // The background inputs only accept input while the checkbox is ticked; their values
+            // are still read and checked when the button is clicked.
+            JComponent[] backgroundInputs = {opacityField, backgroundRedField, backgroundGreenField, backgroundBlueField};
+            for(JComponent input : backgroundInputs) {
+                input.setEnabled(false);
+            }
+            backgroundCheck.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    boolean enabled = e.getStateChange() == ItemEvent.SELECTED;
+                    for(JComponent input : backgroundInputs) {
+                        input.setEnabled(enabled);
+                    }
+                }
+            });
             // button
             JButton finishedButton = new JButton(Main.langConfig.getValue("Create"));
             // With a width of 600 this gives x 375, centring the 150-wide button at 450, the
@@ -270,6 +368,9 @@
                     String font = (String) fontBox.getSelectedItem();
                     int fontSize = Utils.stringToIntDiff(fontSizeField.getText());
                     boolean bold = boldCheck.isSelected();
+                    boolean background = backgroundCheck.isSelected();
+                    int backgroundRed = Utils.stringToIntDiff(backgroundRedField.getText()), backgroundGreen = Utils.stringToIntDiff(backgroundGreenField.getText()), backgroundBlue = Utils.stringToIntDiff(backgroundBlueField.getText());
+                    int opacity = Utils.stringToIntDiff(opacityField.getText());
                     // check for invalid values
                     if(name == null || name.isEmpty()) {
                         JOptionPane.showMessageDialog(Main.componentWizard, Main.langConfig.getValue("CreateComponentNameMissing"), Main.langConfig.getValue("Error"), JOptionPane.ERROR_MESSAGE);
@@ -289,6 +390,13 @@
                     }
                     if(fontSize < 0) {
                         JOptionPane.showMessageDialog(Main.componentWizard, Main.langConfig.getValue("CreateComponentFontSizeError"), Main.langConfig.getValue("Error"), JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // The background is checked even when switched off, because its values are
+                    // written either way. Channels must lie in 0..255 and opacity in 1..255, since
+                    // setDefaults treats a stored opacity of 0 as missing.
+                    if(backgroundRed < 0 || backgroundRed > 255 || backgroundGreen < 0 || backgroundGreen > 255 || backgroundBlue < 0 || backgroundBlue > 255 || opacity < 1 || opacity > 255) {
+                        JOptionPane.showMessageDialog(Main.componentWizard, Main.langConfig.getValue("CreateComponentColorError"), Main.langConfig.getValue("Error"), JOptionPane.ERROR_MESSAGE);
                         return;
                     }
                     // apply new info
@@ -323,6 +431,9 @@
                     config.writeValue(name + "-Font", font);
                     config.writeValue(name + "-FontSize", fontSize);
                     config.writeValue(name + "-Bold", bold);
+                    config.writeValue(name + "-Background", background);
+                    config.writeValue(name + "-BackgroundColor", backgroundRed + "," + backgroundGreen + "," + backgroundBlue);
+                    config.writeValue(name + "-BackgroundOpacity", opacity);
                     config.writeValue(name + "-Type", "PPComponent");
                     // create and add component
                     PPComponent newComponent = new PPComponent(name, overlay.getConfig());
@@ -348,6 +459,15 @@
             wizardComponents.put("fontSizeLabel", fontSizeLabel);
             wizardComponents.put("fontSizeField", fontSizeField);
             wizardComponents.put("boldCheck", boldCheck);
+            wizardComponents.put("backgroundCheck", backgroundCheck);
+            wizardComponents.put("opacityLabel", opacityLabel);
+            wizardComponents.put("opacityField", opacityField);
+            wizardComponents.put("backgroundRedLabel", backgroundRedLabel);
+            wizardComponents.put("backgroundGreenLabel", backgroundGreenLabel);
+            wizardComponents.put("backgroundBlueLabel", backgroundBlueLabel);
+            wizardComponents.put("backgroundRedField", backgroundRedField);
+            wizardComponents.put("backgroundGreenField", backgroundGreenField);
+            wizardComponents.put("backgroundBlueField", backgroundBlueField);
             wizardComponents.put("finishedButton", finishedButton);
             // Each widget gets the shared font from Utils.setFont before it is added to the
             // wizard's content pane.
@@ -409,5 +529,8 @@
         config.deleteKey(this.name + "-Font");
         config.deleteKey(this.name + "-FontSize");
         config.deleteKey(this.name + "-Bold");
+        config.deleteKey(this.name + "-Background");
+        config.deleteKey(this.name + "-BackgroundColor");
+        config.deleteKey(this.name + "-BackgroundOpacity");
     }
 }
